On the target plan edit screen, a typed achievement or comment is thrown away without any warning if the user leaves by the back key, the home button or the logout button before submitting. A single accidental tap loses what may have been a long manager comment. Leaving should ask for confirmation, but only when the user has actually changed one of the two boxes from what the plan came with. Leaving without changes must work exactly as it does now. The back key, home and logout should still lead to the same screens as today.

Right now the screen has three ways out besides a successful submit. The logout listener calls LoginPage.forgetLogin and opens LoginPage. The home listener opens DashBoard2. onBackPressed calls super.onBackPressed() and then opens ViewTargetPlan. All three then call finish(). None of them looks at the achevement or comments boxes. Whatever the user typed into them and has not yet sent through SubmitTask is lost the moment one of these fires.

That is a real gap for this screen in particular. The whole point of the activity is to let someone type an achievement figure or a manager comment and post it. The comment box can hold a fair amount of prose. The back key is easy to hit by accident. Home and logout sit in the same header as everything else, and there is no draft storage anywhere. A confirmation before discarding is the natural fix.

The confirmation must only appear when something was actually changed. Otherwise every visit to the screen, including read-only ones where both boxes are non-focusable, would nag the user. So I need a baseline: what the two boxes showed right after onCreate filled them from the extras. The obvious candidates are the strachv and strcommts fields, but they are not what the boxes display. onCreate calls achevement.setText(""+strachv) and comments.setText(""+strcommts). If an extra is missing, that concatenation puts the literal text "null" into the box. Comparing against the raw extra would then report a change the user never made. I will record the baseline by reading the boxes back with getText().toString() immediately after those two setText calls, so the baseline is exactly what the user saw.

If the extras bundle is absent, the boxes stay empty and the new baseline fields keep their declared default of "". An untouched empty screen therefore counts as unchanged. I will compare with plain equals, not equalsIgnoreCase or trimming. Changing "abc" to "ABC", or adding trailing spaces, is a real edit the user made, and an exact comparison is the least surprising rule.

Recreation after a rotation works out naturally. onCreate runs again and sets the boxes from the extras, and the baseline is captured at that point. Only afterwards does Android's saved view state put the user's typed text back into the EditText views, because they have ids. So after a rotation the baseline still reflects the plan's original values and the restored text still counts as unsaved. If the discard dialog itself is open during recreation, it would leak its window. I will keep a reference to it and dismiss it in onDestroy.

For the mechanics, I will add one helper that decides whether anything changed. A second helper takes the action to perform on leaving as a Runnable. If nothing changed, it runs the action immediately. Otherwise it shows an AlertDialog titled "Discard changes?" with a "Discard" button that runs the action and a "Keep editing" button that just closes the dialog. A Runnable is the simplest way to share one confirmation path between three exits that end in different places. It also suits the anonymous-class style the file already uses for its OnClickListeners. Separate dialog code in each listener would repeat the same builder three times.

To make the three exits callable from inside that Runnable, I will move their current bodies, unchanged, into small methods: one for logout, one for going to the dashboard, one for going to ViewTargetPlan. Each keeps the same intent target and the same finish() call. Only the trigger changes from direct to "after confirmation if needed". The success path in SubmitTask.onPostExecute already posts the data, so it needs no guard, and I leave it alone.

onBackPressed needs the most care. Today it calls super.onBackPressed() first, which for an Activity finishes it, and then starts ViewTargetPlan and calls finish(). If I kept the super call at the top, the activity would be finishing before the user could answer the dialog. So the super call moves inside the confirmed action, as EditTargetPlan.super.onBackPressed() from the anonymous Runnable, followed by the ViewTargetPlan navigation. The order of super call, startActivity and finish stays as it is. It simply waits for the confirmation. The method's doc comment currently says the default back handling happens first, unconditionally, so I will update it. I will also extend the file's header comment so it mentions the confirmation.

Two details keep the dialog well behaved. Repeated presses of back or home while it is already showing should not stack a second dialog, so the helper returns early if the existing one is still showing. Pressing back while the dialog is up simply cancels it, because AlertDialog is cancelable by default. That leaves the user on the screen with the text intact, which is the "keep editing" outcome. The ProgressDialog behaviour during submit is unaffected, and so is the existing rule that onPostExecute stays silent if that dialog was dismissed early.

Locked boxes need no special case. If a box is non-focusable because of the user type, the plan date or the plan owner, the user cannot type into it, so its text stays equal to its baseline and it never triggers a prompt. When both boxes are locked, no exit ever asks anything, which matches today's behaviour.

Here is an example. A plan dated today arrives with achv "5" and comments "", so the achievement box is editable and shows "5". The user types it up to "7" and presses back. Today the activity finishes, ViewTargetPlan opens, and "7" is gone. With the change, hasUnsavedChanges sees "7" against a baseline of "5" and the dialog appears. "Keep editing" leaves "7" in place. "Discard" runs the original sequence and lands on ViewTargetPlan.

A second example: the same plan is opened and the user presses home without touching anything. Both boxes equal their baselines "5" and "", so confirmDiscard runs the action immediately and DashBoard2 opens just as now. The same applies to a plan whose achv extra is missing. The achievement box shows "null", the baseline records "null", and no prompt appears.

The new code needs AlertDialog and DialogInterface imports. Inside the dialog builder I refer to DialogInterface.OnClickListener by its qualified name, because the file already imports View.OnClickListener as OnClickListener. No protocol, preference key or intent extra changes, and the class name and its launch from the row adapter and the test helper are untouched.

A test should pin down four cases. Pressing home, back or logout with untouched boxes navigates immediately to the same activity as today. Changing either box and pressing any of the three shows the dialog and does not finish the activity. "Discard" then navigates to the expected activity, with forgetLogin having run in the logout case. "Keep editing" keeps the activity alive with the typed text. A case with a missing achv extra should confirm that the "null" text does not count as a change.

@@ -5,13 +5,17 @@
  * depending on user type, plan date and plan owner. Pressing submit copies both boxes into
  * mComments and mAchivment, then SubmitTask runs postDataSubmit off the main thread.
  * postDataSubmit writes the outcome into the shared Response field, which onPostExecute reads to
- * decide whether to open ViewTargetPlan.
+ * decide whether to open ViewTargetPlan. Leaving through back, home or logout while either box
+ * differs from what onCreate put there first asks the user to confirm throwing the typed text
+ * away; with no changes these exits work immediately.
  */
 package com.evladex.officeerp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,6 +67,14 @@
 	String skey="",mComments,mAchivment,Response="",bufferedStrChunk,type2,getcompanyCode="";
 	JSONObject root,jo;
 	Integer typeAdmin = 0,typeExecutive=2;
+	/**
+	 * Text the achievement and comment boxes held right after onCreate filled them from the
+	 * extras; leaving the screen while either box differs from its value asks for confirmation.
+	 * Both stay empty when no extras arrive, matching the empty boxes.
+	 */
+	String originalAchievement="",originalComments="";
+	/** The discard confirmation currently on screen, if any, so it is not stacked or leaked. */
+	AlertDialog discardDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,21 +133,28 @@
 				
 			}
 		});
+		// Logout and home both go through confirmDiscard, so typed but unsubmitted text is not
+		// lost without the user agreeing to it.
 		logout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LoginPage.forgetLogin(EditTargetPlan.this);
-				Intent i = new Intent(EditTargetPlan.this,LoginPage.class);
-				startActivity(i);
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						logoutNow();
+					}
+				});
 			}
 		});
 		home.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(EditTargetPlan.this,DashBoard2.class);
-				startActivity(i);
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						openDashboard();
+					}
+				});
 			}
 		});
 		Bundle extras = getIntent().getExtras();
@@ -159,6 +178,10 @@
 			description.setText(strdescription);
 			achevement.setText(""+strachv);
 			comments.setText(""+strcommts);
+			// Remember what the boxes show now, including the "null" text a missing extra
+			// produces, so later edits can be told apart from the values the plan came with.
+			originalAchievement = achevement.getText().toString();
+			originalComments = comments.getText().toString();
 			// today and yesterday are both in yyyy-MM-dd with ASCII digits (Locale.US). They
 			// are compared as plain text with the "target" extra, so that extra must use exactly
 			// this format.
@@ -185,6 +208,31 @@
 			}
 			
 		}
+	}
+	/**
+	 * Forgets the stored login, opens LoginPage and closes this screen.
+	 */
+	private void logoutNow() {
+		LoginPage.forgetLogin(EditTargetPlan.this);
+		Intent i = new Intent(EditTargetPlan.this,LoginPage.class);
+		startActivity(i);
+		finish();
+	}
+	/**
+	 * Opens DashBoard2 and closes this screen.
+	 */
+	private void openDashboard() {
+		Intent i = new Intent(EditTargetPlan.this,DashBoard2.class);
+		startActivity(i);
+		finish();
+	}
+	/**
+	 * Opens ViewTargetPlan and closes this screen.
+	 */
+	private void openViewTargetPlan() {
+		Intent i = new Intent(EditTargetPlan.this,ViewTargetPlan.class);
+		startActivity(i);
+		finish();
 	}
 	/**
 	 * Sends the fields as a URL-encoded POST with action "16" to myclass.urltoSend, then reads the
@@ -346,15 +394,72 @@
 		}
 	}
 	/**
-	 * After the default back handling, opens ViewTargetPlan and closes this screen, so back always
-	 * leads there rather than to whatever started this activity.
+	 * True when the achievement or comment box no longer holds exactly the text onCreate put
+	 * there. Boxes made non-focusable cannot be typed into, so they never count as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentAchievement = achevement.getText().toString();
+		String currentComments = comments.getText().toString();
+		return !currentAchievement.equals(originalAchievement)
+				|| !currentComments.equals(originalComments);
+	}
+	/**
+	 * Runs leave at once when nothing was typed. Otherwise asks whether to throw the typed text
+	 * away: "Discard" runs leave, "Keep editing" or cancelling the dialog stays on this screen.
+	 * A second request while the question is showing is ignored.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditTargetPlan.this)
+				.setTitle("Discard changes?")
+				.setMessage("The achievement or comment you typed has not been submitted. Leave this screen and lose it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	/**
+	 * Once leaving is confirmed (or immediately when nothing was typed), runs the default back
+	 * handling, then opens ViewTargetPlan and closes this screen, so back always leads there rather
+	 * than to whatever started this activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		Intent i = new Intent(EditTargetPlan.this,ViewTargetPlan.class);
-		startActivity(i);
-		finish();
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EditTargetPlan.super.onBackPressed();
+				openViewTargetPlan();
+			}
+		});
+	}
+	/**
+	 * Closes a discard question still on screen so its window does not outlive the activity,
+	 * for example when the screen is recreated after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
